A map point holds both the target position and the current position, but it cannot say how far apart they are or whether the driver has arrived. Each screen that needs this has to work it out and choose its own threshold. A point should give the straight-line distance in metres, with a clear answer when a position is missing, and say whether the target is reached. The arrival radius should default to 50 metres, be adjustable per point, reject negative or non-finite values, survive parcelling, and stay unchanged when the point is refilled from a saved destination.

The class carries two positions, `point` for the target and `currentPoint` for where the driver is, and both go into the parcel one after the other. What I do not find is anything that relates them. A component that receives the object has the raw material for "how far is it" and "are we there", but has to do the geometry itself.

That is awkward because the answer depends on more than a formula. Somebody has to decide what happens when a position has not been set, and how close counts as arrived. If those decisions sit in separate screens, two of them can disagree about the same point. The object that holds both positions is the natural home for both decisions.

I split the feature in two: a distance in metres, and a yes or no built on top of it. The distance is useful by itself for a label, and the arrival check should use exactly that number. So `isArrived` calls `getDistanceToPoint` and compares the result with the radius, inclusive at the edge, which means the two can never contradict each other.

For the geometry I use `Location.distanceBetween` from the Android platform, which takes plain latitudes and longitudes and fills a float array with metres. The map library probably has a helper of its own, but the platform call is well documented and the class already depends on Android for `Parcel`. Writing a haversine formula here would only add code to maintain. The result is a straight line, not a road distance, and the comment says so.

I compute the distance on demand and do not store it. Both positions can be replaced through setters, and `set` assigns `point` directly, so a stored distance would have to be refreshed in every one of those places. One forgotten spot would leave a stale number. The calculation is cheap enough for a value that is probably read once per position update.

A missing position needs an answer that cannot be mistaken for a distance. Zero would be the worst choice, since it reads as "already there". I return `DISTANCE_UNKNOWN`, which is -1, in the same spirit as the `id` field that starts at -1. `isArrived` excludes that value explicitly; without the exclusion, -1 would be below any radius and a point with no current position would look reached.

Take a target at latitude 0, longitude 0.001 and a current position at 0, 0. Today the object hands back those two coordinates and nothing else. With the new methods the distance is about 111 metres, so with the default radius of 50 `isArrived` is false. If the radius is set to 150, the same positions give true.

Now move the current position to longitude 0.0007 with the same target. The gap is 0.0003 degrees on the equator, about 33 metres, and the default radius makes that an arrival. If `currentPoint` is null instead, the distance is -1 and the arrival check says false, whatever the radius is.

The radius belongs to each point and is not just a constant, because a large site and a small shop front call for different tolerances. Fifty metres is my judgement for a default: wide enough to absorb ordinary positioning error, narrow enough not to fire a street too early. `setArrivalRadius` refuses negative, NaN and infinite values with an `IllegalArgumentException`, since the first two would make arrival impossible and an infinite radius would make every known distance an arrival. Zero stays legal and simply demands an exact match.

Since the radius is part of the object's state, it has to travel with it. If it stayed out of the parcel, a point configured with 150 in one component would fall back to 50 in the next, and nobody would notice until arrival fired late. I write it after `poiId` and read it after `poiId`, so every earlier value keeps its position. This makes the parcel longer by one float; a parcel is meant for passing objects around, not for storage, but it is still worth checking that nothing saves the raw bytes.

The `set` method needs a decision too. Its comment says that `id`, `cityCode` and `poiId` keep whatever they held, because only the positions, the name and the district are copied from the `RoomDestination`. I let the radius follow the same rule: the method copies what the destination supplies and leaves the rest alone. Someone reusing an object for another destination may therefore want to set the radius again, so the comment now lists `arrivalRadius` among the values that are kept.

Existing callers should notice nothing. `BaseSearchModel` reads the name, district, city code, POI id, target position and id to handle favourites, and those getters behave as before. The radius is probably not stored with a favourite as a result, which seems fine to me: a point built afresh from saved data starts at the default.

Tests should pin down the distance for a known pair of positions with a small tolerance, the unknown result with each position missing in turn, and the arrival answer on both sides of the radius. They should also check that a radius of 150 survives a trip through a parcel along with `poiId`, that `set` leaves it alone, and that -1, NaN and infinity are rejected with the old radius still in place. Because `Location` and `Parcel` are platform classes, these tests need an Android runtime or a faithful substitute for one.

@@ -2,9 +2,12 @@
  * Carries one map point of interest between Android components via Parcelable: name, district,
  * target and current positions, city code, POI id, and an id that stays -1 until set_id is called.
  * It can also be filled from a RoomDestination with set.
+ * From the two positions it tells the straight-line distance still to go and whether the target
+ * counts as reached, using an arrival radius that is carried along with the point.
  */
 package net.fennora.sytaren.navi.driver.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +15,18 @@
 
 public class MapPoiData implements Parcelable {
 
+    /**
+     * Returned by getDistanceToPoint while the target or the current position is missing.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Arrival radius in metres that applies until setArrivalRadius is called.
+     */
+    public static final float DEFAULT_ARRIVAL_RADIUS = 50f;
+
     private int id = -1;
+    private float arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
 
     private String name;
     private String district;
@@ -54,8 +68,43 @@
     }
 
     /**
-     * Copies only point, currentPoint, name and district, so id, cityCode and poiId keep whatever
-     * they held before.
+     * Returns the radius in metres around point within which the target counts as reached.
+     */
+    public float getArrivalRadius() {
+        return arrivalRadius;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from currentPoint to point, or
+     * DISTANCE_UNKNOWN while either of them is missing. The way by road is usually longer.
+     */
+    public float getDistanceToPoint() {
+        if (point == null || currentPoint == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(
+                currentPoint.latitude,
+                currentPoint.longitude,
+                point.latitude,
+                point.longitude,
+                results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether currentPoint lies within the arrival radius around point. The edge of the
+     * radius counts as reached, an unknown distance never does.
+     */
+    public boolean isArrived() {
+        float distance = getDistanceToPoint();
+        // DISTANCE_UNKNOWN is negative and would otherwise pass as being inside any radius.
+        return distance != DISTANCE_UNKNOWN && distance <= arrivalRadius;
+    }
+
+    /**
+     * Copies only point, currentPoint, name and district, so id, cityCode, poiId and
+     * arrivalRadius keep whatever they held before.
      */
     public void set(RoomDestination daoDestination) {
         this.point = daoDestination.getPoint();
@@ -64,6 +113,20 @@
         this.district = daoDestination.getDistrict();
     }
 
+
+    /**
+     * Sets the radius in metres around point within which the target counts as reached. Zero
+     * is allowed and asks for an exact match of both positions.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setArrivalRadius(float arrivalRadius) {
+        if (Float.isNaN(arrivalRadius) || Float.isInfinite(arrivalRadius) || arrivalRadius < 0f) {
+            throw new IllegalArgumentException(
+                    "arrivalRadius must be finite and not negative: " + arrivalRadius);
+        }
+        this.arrivalRadius = arrivalRadius;
+    }
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
@@ -110,6 +173,7 @@
         dest.writeParcelable(this.currentPoint, flags);
         dest.writeString(this.cityCode);
         dest.writeString(this.poiId);
+        dest.writeFloat(this.arrivalRadius);
     }
 
     protected MapPoiData(Parcel in) {
@@ -122,6 +186,7 @@
         this.currentPoint = in.readParcelable(LatLng.class.getClassLoader());
         this.cityCode = in.readString();
         this.poiId = in.readString();
+        this.arrivalRadius = in.readFloat();
     }
 
     /**
